The combined location check answers only yes or no, although it depends on location, on notifications from API 33 and on foreground-service location from API 34. When it says no, a screen cannot tell the user which grant is absent without repeating those version rules. Callers should be able to get the missing permissions by name, with an empty answer exactly when the check passes. The yes/no result must stay as it is.

isLocationPermissionGranted folds up to three conditions into one boolean, toUpdate. It starts from fine or coarse location, then ANDs in POST_NOTIFICATIONS when SDK_INT is at least 33 and FOREGROUND_SERVICE_LOCATION when it is at least 34. By the time it returns, the reason for a false is gone. BaseActivity stores this result in locationGranted and also has a dialog action that asks for the permissions again, so a more specific message there is a natural use. Today that would mean copying the API thresholds and the fine-or-coarse rule into the activity.

I want the knowledge to stay in this class, so I add a public method that returns the missing permission names as a list, and let the boolean be simply whether that list is empty. Leaving the old boolean chain in place beside a new list would be a smaller change, but the two would hold the same rules twice and could drift apart when another API level adds a grant. Deriving one from the other makes the promise that an empty list means the check passes true by construction. Plain permission strings are enough as a result, since isPermissionGranted already takes them.

The delicate case is location itself. Either grant satisfies the check, so with coarse held and fine refused the list must not mention fine, or the boolean would turn false for users who pass now. Only when both are absent do I add them, and I add both because either one would settle it. That differs from requestAllLocationsPermissions, which still asks for fine when only coarse is held, so the comment on the new method says so and nobody takes the list for the exact set being requested.

Take API 34 with coarse location and notifications granted but no foreground-service location. The present lines go true, true, then false, and the caller learns nothing more. With the new lines the list holds only FOREGROUND_SERVICE_LOCATION and the boolean is still false. On API 33 with nothing granted, toUpdate is false from the first step and the notification check is short-circuited; the new list holds fine, coarse and POST_NOTIFICATIONS in that order, and the boolean is again false. The only difference for the boolean is that later grants are now checked even after an earlier one has failed, which is a cheap read with no effect on the answer.

A test should pin the list and the boolean together at API 32, 33 and 34, because the thresholds are where a slip would hide. Below 33 a missing notification grant must not appear, and at 33 a missing foreground-service grant must not either. The coarse-only case deserves its own assertion, as does everything granted, which must give an empty list and true. The opening comment of the file describes the combined check, so it should mention the new query too.

@@ -3,7 +3,8 @@
  * request code and a set of permissions, and the private requestForPermission drops the ones
  * already granted before asking ActivityCompat, so the outcome arrives in the Activity's
  * permission-result callback under that code. The combined location check and request also cover
- * notifications from API 33 and foreground-service location from API 34.
+ * notifications from API 33 and foreground-service location from API 34. When that check fails,
+ * getMissingLocationPermissions names the grants it lacks.
  */
 package com.lanvilin.gps_guidance.utils;
 
@@ -71,17 +72,29 @@
      * location, the result is false.
      */
     public boolean isLocationPermissionGranted() {
-        boolean toUpdate = isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
-                || isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
-        if (Build.VERSION.SDK_INT >= 33) {
-            toUpdate = toUpdate && isPermissionGranted(Manifest.permission.POST_NOTIFICATIONS);
+        return getMissingLocationPermissions().isEmpty();
+    }
+
+    /**
+     * Names the permissions that keep isLocationPermissionGranted from being true, location first;
+     * the list is empty when it is true. Fine and coarse are listed together, and only when neither
+     * is held, since either one is enough. requestAllLocationsPermissions still asks for fine when
+     * only coarse is held, so this is not always the set it requests.
+     */
+    public List<String> getMissingLocationPermissions() {
+        List<String> missing = new ArrayList<>();
+        if (!isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                && !isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            missing.add(Manifest.permission.ACCESS_FINE_LOCATION);
+            missing.add(Manifest.permission.ACCESS_COARSE_LOCATION);
         }
-
-        if (Build.VERSION.SDK_INT >= 34) {
-            toUpdate = toUpdate && isPermissionGranted(Manifest.permission.FOREGROUND_SERVICE_LOCATION);
+        if (Build.VERSION.SDK_INT >= 33 && !isPermissionGranted(Manifest.permission.POST_NOTIFICATIONS)) {
+            missing.add(Manifest.permission.POST_NOTIFICATIONS);
         }
-
-        return toUpdate;
+        if (Build.VERSION.SDK_INT >= 34 && !isPermissionGranted(Manifest.permission.FOREGROUND_SERVICE_LOCATION)) {
+            missing.add(Manifest.permission.FOREGROUND_SERVICE_LOCATION);
+        }
+        return missing;
     }
 
     /**
